When a person's name is edited, the columns of their children on the page go on showing the old name as the father's name. An edited name should also appear there straight away, so that a page never shows two different names for one person.

In updateReasonInfo an item is touched only when its own id, as text, equals the bean's id; every other item hits the continue. A child's item carries its father's id in fid and his name in fName, and nothing in this loop looks at either. Take a bean with id 12 and name 文华, and a child item of type 3 with id "15", fid "12" and fName 文明. Today "15" does not equal "12", so the item is passed over and its fName stays 文明. With the change fid matches first, fName becomes 文华, and the loop then moves on to the ordinary id test, which still skips the child as before.

Updating the item is not enough for the screen. The method ends with dataList.set on the same list, which sends no change notification, and the direct setText calls reach only the column that was clicked last. I could record father name views in static fields too, but one father can have several children on the row, so a single field would not do. The generated binding already passes the list held in dataList to bindTableItems, so a notifyChange lets the whole row be drawn again from the updated items. I do this only when a child matched, so a page without children of that person refreshes as it does now.

Rebinding probably replaces the column views, which leaves lastBioView pointing at a view no longer on the row. If the same person is then edited again without a new click, the direct write is lost. For that reason I notify on every fid match and do not first compare the old and new father name: a later edit that only touches the bio still redraws the row.

The check is limited to type 3, which is the column that shows a father. A bean with an empty name leaves fName alone, because blanking it would take away a name the child's column already has. A test should pin the example above, a child whose father is someone else, two children of one father, and a bean with no name. It should also check that observers are notified once when a child matches and not at all otherwise. Whether the caller runs this method on every page, so that children on a different page than their father are covered, still has to be checked.

@@ -261,11 +261,19 @@
     }
 
     /**
-     * 更新简介和人员参数
+     * 更新简介和人员参数，并同步子女栏中的父亲姓名
      */
     public void updateReasonInfo(DoubleReasionInfoBean doubleReasionInfoBean) {
         List<ShiXiStyleTwoData> datas = dataList.get();
+        boolean fatherNameUpdated = false;
         for (ShiXiStyleTwoData itemData : datas) {
+            // Main-person items (type 3) also show their father's name, so children of the edited
+            // person take over the new name. An empty name leaves the father text as it is.
+            if (itemData.itemType == 3 && !TextUtils.isEmpty(doubleReasionInfoBean.name)
+                    && String.valueOf(doubleReasionInfoBean.id).equals(itemData.fid)) {
+                itemData.fName = doubleReasionInfoBean.name;
+                fatherNameUpdated = true;
+            }
             // Items match when their id text equals the bean's numeric id written as text; items
             // with no id are skipped.
             if (TextUtils.isEmpty(itemData.id) || !itemData.id.equals(String.valueOf(doubleReasionInfoBean.id))) {
@@ -291,9 +299,14 @@
             tempBio = tempBio.replace("（", "︵").replace("）", "︶").replace("(", "︵").replace(")", "︶");
             lastBioView.setText(tempBio);
         }
-        // Setting the same list again sends no change notification, so only the direct setText
-        // calls above update the screen.
+        // Setting the same list again sends no change notification, so the clicked column is
+        // updated by the direct setText calls above. Father names have no recorded views, so the
+        // row is rebound for them, even if the name is the same: an earlier rebind may have
+        // replaced the clicked views.
         dataList.set(datas);
+        if (fatherNameUpdated) {
+            dataList.notifyChange();
+        }
     }
 
 
